The move from the old "WeltevikRisk" home copies everything except the Model Library and Examples folders. Users who have large or unwanted folders in their old home, such as backups, exports or scratch data, cannot keep them out of the copy. Their only options are to move those folders aside by hand or to create the new properties file first, which skips the migration entirely. Users need a way to name extra old-home folders to leave behind through the `minerva.migration.exclude` system property, a comma-separated list. The two built-in exclusions should stay as they are.

Today `copyUserDataIfExists` walks the whole old home and copies each path onto the matching place under the new home. It does this only when the new properties file is missing and the old directory exists. The only filter is an inline check inside the forEach lambda. Any path that starts with `OldHomePath.resolve("Model Library")` or `OldHomePath.resolve("Examples")` is passed over. Those two names are fixed in the code. Every other folder in the old home is copied, whatever its size. The user cannot narrow that down, short of moving folders or giving up the migration by creating the properties file first.

What I want is a small, explicit option: a system property holding a comma-separated list of extra folders, relative to the old home, to leave out. A system property fits this code. The migration runs before the properties file is read, because `MinervaProperties.loadProperties` calls it before loading settings. A setting stored in that file would arrive too late, and would also be pointless, since the migration only runs while that file is missing. The JVM's own property store is available at that point and needs no new library.

I considered making the list replace the defaults instead of adding to them. I decided against it. Model Library and Examples are skipped on purpose, probably because the new install ships its own copies. Letting a user bring them back by accident would be a regression. So the two names move into a private `DEFAULT_EXCLUDED_FOLDERS` array, and the property only adds to them. With the property unset, the list is exactly the two paths the inline check uses today, so behaviour does not change.

Parsing lives in a new `getExcludedPaths` method next to the other small helpers. Each entry is trimmed, and blank entries are dropped, so a trailing comma or "a, ,b" does no harm. Each remaining entry goes through `Paths.get` and is normalized. I reject four kinds of entry. An absolute path would not be resolved against the old home at all. An empty relative path comes from "." and would exclude the old home root, which would turn the option into a silent opt-out of the whole migration. A path starting with ".." points outside the old home. A name the platform cannot parse makes `Paths.get` throw `InvalidPathException`. I catch that so one odd entry does not abort the whole copy. Each rejected entry is logged and ignored.

The normalized relative path is then resolved against `OldHomePath` itself, not against a normalized form of it. This keeps the prefix the same as the one `Files.walk(OldHomePath)` produces, so `path.startsWith(folder)` still matches even if the configured home holds redundant segments. `Path.startsWith` compares whole name elements. An exclusion of "Backups" therefore does not catch a sibling called "BackupsOld", which is what a user would expect. Nested entries such as "Reports/Archive" are allowed and exclude just that subtree.

In the walk, I compute the list once, inside the existing try block and before the forEach. Doing it once avoids reading and parsing the property for every path. Doing it inside the try means any unexpected failure is caught by the same outer catch and logged like other copy failures. The lambda now loops over that list and returns early on the first prefix match, which replaces the two hard-coded checks. The rest of the lambda is unchanged: the destination mapping, the `FileAlreadyExistsException` handling and the rethrow as `RuntimeException`. Files.walk still descends into excluded directories, as it does today for the two defaults; only the copy is skipped.

Two examples. With no property set, a file at old/Examples/demo.xml is skipped as before. A file at old/Backups/2020.zip is copied to new/Backups/2020.zip, as now. With `-Dminerva.migration.exclude="Backups, Temp"`, the list becomes old/Model Library, old/Examples, old/Backups and old/Temp. Then old/Backups/2020.zip and the old/Backups directory itself are skipped, while old/BackupsOld/x.txt is still copied. With the value "../Other,." both entries are rejected with a log line, and the result matches the default.

The file's header comment and class javadoc describe what is copied, and they would now be incomplete. I extend them to mention the default exclusions and the property. The property name is exposed as `EXCLUDE_PROPERTY`, so callers and tests can refer to it. Nothing that `MinervaProperties` uses changes: `isNewPropertiesExists` and `copyUserDataIfExists` keep their signatures and default behaviour. The new imports are `InvalidPathException`, `ArrayList` and `List`, all from the standard library.

A test should pin down several things. With the property unset, `getExcludedPaths` returns exactly the two default paths. Extra entries are trimmed and appended after the defaults. Blank, ".", absolute and ".."-prefixed entries are dropped. An excluded name does not swallow siblings that share its prefix. A full run against a temporary old home should confirm that an excluded folder's files never appear under the new home while everything else still arrives.

@@ -1,15 +1,20 @@
 /*
  * Copies the user data tree from an old sibling home directory into the new home, but only while
  * the new home has no properties file; MinervaProperties.loadProperties triggers this before it
- * reads settings. Files already present in the new home are never overwritten.
+ * reads settings. Files already present in the new home are never overwritten. The Model Library
+ * and Examples folders are always left behind, as are any further folders listed in the
+ * minerva.migration.exclude system property.
  */
 package uk.co.weltevik.minerva.util.io;
 
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import uk.co.weltevik.minerva.util.Config;
@@ -17,7 +22,8 @@
 
 /**
  * Copies user data from the old "WeltevikRisk" home into the new home while the new properties file
- * is absent.
+ * is absent. Folders named in the {@link #EXCLUDE_PROPERTY} system property are left behind in
+ * addition to the default exclusions.
  */
 public class RebrandMigration {
 
@@ -28,6 +34,17 @@
 	 */
 	public static final Path OldHomePath = NewHomePath.getParent().resolve("WeltevikRisk");
 	public static final Path NewPropertiesFile = NewHomePath.resolve(MinervaProperties.DEFAULT_FILENAME);
+	
+	/**
+	 * Folders of the old home that are never copied.
+	 */
+	private static final String[] DEFAULT_EXCLUDED_FOLDERS = { "Model Library", "Examples" };
+	
+	/**
+	 * System property holding a comma-separated list of further folders, relative to the old home,
+	 * to leave out of the copy, for example "Backups,Temp".
+	 */
+	public static final String EXCLUDE_PROPERTY = "minerva.migration.exclude";
 	
 	
 	
@@ -40,6 +57,38 @@
 		return Files.exists(NewPropertiesFile) && Files.isRegularFile(NewPropertiesFile);
 	}
 	
+	/**
+	 * Returns the folders of the old home that are left out of the copy: the default ones followed
+	 * by any named in the {@link #EXCLUDE_PROPERTY} system property. Blank entries, and entries that
+	 * are absolute, name the old home itself, point outside it or cannot be parsed, are ignored.
+	 */
+	public static List<Path> getExcludedPaths() {
+		List<Path> excluded = new ArrayList<>();
+		for (String name : DEFAULT_EXCLUDED_FOLDERS) {
+			excluded.add(OldHomePath.resolve(name));
+		}
+		String extra = System.getProperty(EXCLUDE_PROPERTY);
+		if (extra != null) {
+			for (String name : extra.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				try {
+					Path relative = Paths.get(trimmed).normalize();
+					if (relative.isAbsolute() || relative.toString().isEmpty() || relative.startsWith("..")) {
+						Logger.log("Ignoring migration exclusion outside the old home: " + trimmed);
+						continue;
+					}
+					excluded.add(OldHomePath.resolve(relative));
+				} catch (InvalidPathException ex) {
+					Logger.log("Ignoring invalid migration exclusion: " + trimmed);
+				}
+			}
+		}
+		return excluded;
+	}
+	
 	
 	
 	public static void copyUserDataIfExists() {
@@ -48,13 +97,16 @@
 			// new home before its files are copied into it.
 			try (Stream<Path> walk = Files.walk(OldHomePath)) { 
 				Logger.log("Copying existing user data and settings from " + OldHomePath + " to " + NewHomePath);
+				List<Path> excluded = getExcludedPaths();
 				walk.forEach(
 					path -> {
 						
-						// Model Library and Examples are not copied
-						if (path.startsWith(OldHomePath.resolve("Model Library")) ||
-							path.startsWith(OldHomePath.resolve("Examples"))) {
-							return;
+						// Excluded folders (Model Library, Examples and any configured ones) and
+						// everything under them are not copied
+						for (Path folder : excluded) {
+							if (path.startsWith(folder)) {
+								return;
+							}
 						}
 						
 						try {
